The migration that creates equivalencia, financeiro, formapagamento and gridequivalencia uses CREATE TABLE IF NOT EXISTS. If a database already holds a table with one of those names but with fewer columns, the statement is accepted, the migration finishes as successful, and the gap only surfaces later, when something uses a missing column.

The migration should stop with an error when one of these tables lacks any column it defines, naming the table and every missing column. Tables that have all the columns, whatever the letter case or extra columns, must keep migrating as they do today.

The migration sends four CREATE TABLE IF NOT EXISTS statements through the connection Flyway supplies, each prepared, executed and closed before the next starts. The only failure it knows is an exception from one of those statements, and the header comment says as much: if one throws, the exception leaves migrate and the later tables are not created.

IF NOT EXISTS answers only one question, whether the name is taken. When it is, the database leaves the table as it stands and execute returns normally. An older financeiro with half the columns is therefore treated exactly like a freshly created one. The migration ends normally, Flyway records it as applied, and the first sign of trouble is probably an unknown column error in some unrelated screen or report.

What I want is for the migration to confirm, after each CREATE, that the table it leaves behind has the columns it is supposed to define. Take a database where equivalencia already exists with produto1 only. Under the present lines pstEquivalencia.execute() returns and the code moves on to financeiro. Under the new ones conferirColunas is called with produto1 and produto2, finds only the first, and throws a FlywayException reading "Tabela equivalencia ja existe sem as colunas: produto2".

A second case shows why I collect the names instead of stopping at the first. Suppose formapagamento exists without tpPag and intervalo. Today it passes silently. With the check, the message ends in "tpPag, intervalo", in the order the call passes them, so whoever repairs the table can do it in one go. gridequivalencia is not created in that run, which matches what the header already says about any failing statement.

The simplest alternative is to drop IF NOT EXISTS and let the database reject any existing table. That is too strict: a complete table that was created beforehand would begin to block the migration, and so would a rerun after a partial failure. The opposite alternative, adding the missing columns with ALTER TABLE, is too bold. An unexpected table may hold data with another meaning, and a NOT NULL or key column cannot be added to filled rows without somebody deciding what goes in it. Reporting the gap leaves that decision with a person.

To learn the actual columns I read the table back with a SELECT whose condition is 1 = 0 and look at the result set's metadata. No row is fetched, however large the table is. DatabaseMetaData.getColumns would also work, but it needs the right catalog and schema, and its name arguments are patterns, so it is easier to pick up a table of the same name elsewhere. A plain query resolves the name as the unqualified CREATE does, in the current schema. It does need read permission on the table, which a migration user probably has, though that is worth confirming where privileges are tightly cut.

Column names need some care. The migration writes mixed case such as dtCadastro, while a table made by another tool may report DTCADASTRO. MySQL treats those as the same column, so failing over the difference would be wrong. I keep the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without depending on the machine's locale. Extra columns do no harm and are simply never looked at.

I deliberately leave types, defaults, keys and constraints out of it. Comparing types means dealing with display widths and driver differences, and a false alarm there would block a healthy database. A missing column is unambiguous. The comment on the helper states this limit, so nobody reads the check as proof that the whole definition matches.

The cost of this approach is that the column names stand twice, once in the CREATE and once in the call to conferirColunas. Parsing them out of the SQL text would avoid that, but splitting on commas trips over decimal(10,2) and over the key clauses, and a migration is rarely touched after release. I place each call directly after its own CREATE so the two lists stay close together.

I run the check per table and not as one pass before anything is created. A table that has just been created always has every column, so the check can only fail for one that was there earlier, and the wording "ja existe" is then correct. The drawback is that tables handled before the failing one may remain, since MySQL does not roll back CREATE TABLE. That is already the situation when a statement throws today, and IF NOT EXISTS lets a later run pass over them once the faulty table is repaired.

Databases where this version is already recorded as applied should see no difference, because Flyway does not run a version again. As far as I know a class extending BaseJavaMigration has no checksum unless it supplies one, so validation should not object either; that is worth a quick check against the Flyway version in use. I choose FlywayException because the library is already a dependency and it is the type its callers expect, while migrate's throws clause needs no change.

A test should pin down four things. On a database with usuarios and empresas but none of the four tables, migrate completes and creates them all. With equivalencia present as produto1 only, it throws and the message names equivalencia and produto2. With a complete table whose column names are upper case and which carries one extra column, it completes. And with formapagamento lacking two columns, both appear in the message and gridequivalencia does not exist afterwards. The header comment also has to mention the new way of stopping, since it describes how the migration fails.

@@ -3,14 +3,24 @@
  * financeiro, formapagamento and gridequivalencia. Each CREATE TABLE IF NOT EXISTS is built in its
  * own StringBuilder, prepared, executed and closed by a try-with-resources block before the next
  * starts. If one statement throws, the exception leaves migrate and the later tables are not
- * created. financeiro and formapagamento reference usuarios, and financeiro also references
- * empresas, so those tables must already exist. equivalencia and gridequivalencia have no keys or
- * constraints.
+ * created. After each CREATE the table's columns are checked, and a table that was already there
+ * without all the columns defined here stops the migration in the same way. financeiro and
+ * formapagamento reference usuarios, and financeiro also references empresas, so those tables must
+ * already exist. equivalencia and gridequivalencia have no keys or constraints.
  */
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
@@ -34,6 +44,7 @@
 		try (pstEquivalencia) {
 			pstEquivalencia.execute();
 		}
+		conferirColunas(context.getConnection(), "equivalencia", "produto1", "produto2");
 		
 		/* tabela para controle financeiro */		
 		queryCreateFinanceiro.append("CREATE TABLE IF NOT EXISTS financeiro (")
@@ -82,6 +93,15 @@
 		try (pstFinanceiro) {
 			pstFinanceiro.execute();
 		}
+		conferirColunas(context.getConnection(), "financeiro",
+			"idEmpresa", "tipoDoc", "numero", "serie", "parcela",
+			"usuario", "dtCadastro", "dtAtualizacao",
+			"dataEmissao", "dataVencimento", "dataPagamento",
+			"tipo", "situacao", "idCliForn", "nomeCliForn",
+			"vlrTitulo", "vlrAcrescimo", "vlrDesconto", "vlrTotal", "vlrPago", "vlrSaldo",
+			"juros", "multa", "planoConta", "centroCusto",
+			"idFormaPag", "nomeFormaPag", "idVen", "nomeVen",
+			"barras", "nossoNumero");
 		
         /* tabela formapagamento */
 		StringBuilder queryCreateFormaPagamento = new StringBuilder();		
@@ -105,6 +125,9 @@
 		try (pstFormaPagamento) {
 			pstFormaPagamento.execute();
 		}
+		conferirColunas(context.getConnection(), "formapagamento",
+			"id", "nome", "tpLanc", "tpPag", "intervalo",
+			"usuario", "dtCadastro", "dtAtualizacao");
         
         /* tabela gridequivalencia */
 		StringBuilder queryCreateGridEquivalencia = new StringBuilder();		
@@ -127,6 +150,40 @@
 		try (pstGridEquivalencia) {
 			pstGridEquivalencia.execute();
 		}
+		conferirColunas(context.getConnection(), "gridequivalencia",
+			"codigo", "referencia", "descricao", "marca",
+			"un", "estoque", "vlrCusto", "vlrVenda");
         
 	}
+	
+	/*
+	 * IF NOT EXISTS accepts a table that is already there whatever its columns are, so the table is
+	 * read back and must have every column in colunas. The query returns no rows; only its metadata
+	 * is used. Names are compared ignoring case. Extra columns, types and keys are not checked.
+	 */
+	private void conferirColunas(Connection connection, String tabela, String... colunas) throws SQLException {
+		
+		Set<String> existentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		
+		PreparedStatement pstColunas = connection.prepareStatement("SELECT * FROM " + tabela + " WHERE 1 = 0");
+		try (pstColunas; ResultSet rs = pstColunas.executeQuery()) {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				existentes.add(metaData.getColumnName(i));
+			}
+		}
+		
+		List<String> ausentes = new ArrayList<>();
+		for (String coluna : colunas) {
+			if (!existentes.contains(coluna)) {
+				ausentes.add(coluna);
+			}
+		}
+		
+		// A table created by this migration has every column, so a gap means it was there before.
+		if (!ausentes.isEmpty()) {
+			throw new FlywayException("Tabela " + tabela + " ja existe sem as colunas: "
+				+ String.join(", ", ausentes));
+		}
+	}
 }
